Other screens have no way to open the house list already narrowed down. The list always starts with an empty filter, so a screen that already knows a keyword or a district must send the agent here and make them choose it again. The list should accept an optional starting keyword and district, with a label for the district selector. The first load should already use them.

Right now `houseFilter` always begins as a fresh `SearchCondition`. Nothing in `onCreate` reads the launching intent. The last thing `onCreate` does is `titleBar.selectLeftRadio()`, and that probably reaches `onClick` for the left tab, which calls `mRefreshLayout.autoRefresh()` and from there `onRefresh` and `loadHouses`. So the first request can only carry whatever `houseFilter` holds at that moment, and that is always the default. `loadHouses` already knows how to send `keyWord` and `districtId` when they are set. The gap is only that nothing can set them before that first load.

I will seed `houseFilter` from optional intent extras just before the left tab is selected, using public key constants so callers don't repeat string literals. The seeding follows the same rules `loadHouses` uses to decide what is set:
- A keyword counts only when it is non-empty.
- A district id counts only when it is above zero.
- A district label is shown on `mSelectDistrictTv` only when a usable id came with it, so the selector never shows a district the request doesn't send.

I considered handling this inside the district popup listener, but that listener only reacts to clicks. Seeding in `onCreate` is the one point every launch goes through before the first request.

If no extras are present, nothing changes. Take a launch with `extra_district_id` 5 and `extra_search_keyword` "花园":
- Today the first request sends cityId, property 1, orderCondition, lat, lng, pageSize 20 and pageNo 1.
- With the change it also sends districtId 5 and keyWord "花园".

A launch with `extra_district_id` 0 and a name "朝阳" sets neither the id nor the label, so the district selector keeps its current text.

`SearchHouseActivity` and `MyCollectionHouseListActivity` subclass this activity and call `super.onCreate` first, so the seeding runs for them too. They probably don't send these keys today, which makes it a no-op for them. `MyCollectionHouseListActivity` overrides `loadHouses`, so whether it honours the seeded fields is up to its own code. I keep `getIntExtra` for the id because the request field is numeric and compared with zero. Assigning an int should fit whether `districtId` is declared int or long, though that still has to be checked against `SearchCondition`.

One edge case: the district popup probably keeps its own selection state, so the seeded district may not be highlighted when the popup first opens. A later pick in the popup simply overwrites `houseFilter.districtId`, which is acceptable.

A test should launch with each extra alone and both together. It should check that the first `searchHouse` params contain exactly the expected additional keys, that zero or empty values add nothing, and that the district label is set only with a positive id. I also update the comment above `bindSelectorClicks` so it still describes the order of setup before the left tab is selected.

@@ -41,6 +41,13 @@
 
     private static final String TAG = FddHouseDetailActivity.class.getSimpleName();
 
+    /** Optional intent extra: keyword the list starts filtered by; ignored when empty. */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /** Optional intent extra (int): district the list starts filtered by; ignored unless above zero. */
+    public static final String EXTRA_DISTRICT_ID = "extra_district_id";
+    /** Optional intent extra: label shown on the district selector for EXTRA_DISTRICT_ID. */
+    public static final String EXTRA_DISTRICT_NAME = "extra_district_name";
+
     @Bind(R.id.no_data_view) NoDataVie mNoDataView;
     @Bind(R.id.fdd_house_select_district_tv) TextView mSelectDistrictTv;
     @Bind(R.id.fdd_house_select_district_ll) LinearLayout mSelectDistrictLl;
@@ -105,9 +112,34 @@
 
         houseAdapter = new HouseListAdapter(this);
         mListView.setAdapter(houseAdapter);
-        // Filter clicks are wired before the left tab is selected.
+        // Filter clicks are wired and the launch filter is applied before the left tab is
+        // selected, so the first load already uses it.
         bindSelectorClicks();
+        applyLaunchFilter();
         titleBar.selectLeftRadio();
+    }
+
+    /**
+     * Seeds houseFilter from the optional launch extras. A keyword counts only when non-empty and
+     * a district only when above zero; the district label is shown only with a usable district.
+     */
+    private void applyLaunchFilter(){
+        Intent intent = getIntent();
+        if (intent == null){
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)){
+            houseFilter.keyword = keyword;
+        }
+        int districtId = intent.getIntExtra(EXTRA_DISTRICT_ID, 0);
+        if (districtId > 0){
+            houseFilter.districtId = districtId;
+            String districtName = intent.getStringExtra(EXTRA_DISTRICT_NAME);
+            if (!TextUtils.isEmpty(districtName)){
+                mSelectDistrictTv.setText(districtName);
+            }
+        }
     }
 
     /**
